The settings tests never cover a device where both the store app and the web listing can open the update row. A row that preferred the browser, or opened both pages from one tap, would go unnoticed. Check that the store app wins and that each tap opens only one thing.

The fallback check for the update row registers an answer for the https listing only, taps, and expects the scheme "https". That proves the row reaches the web listing when the market intent fails, but says nothing about which one it prefers. On most real devices both can be opened, and there the order matters: the user should land in the store app, not in a browser. A market answer is probably registered on its own elsewhere in this class, which I still have to check; that would not settle the order either, because a row trying https first would fail there and then move on to market.

tapForIntent adds a second blind spot. It clears Host.external, performs the click, settles and returns lastOrNull(), so any earlier intent from the same tap is silently dropped. If a row started the https listing and then the market link, Host.external would hold two intents and the helper would hand back only the market one. An assertion on the returned intent alone would pass although two pages had opened.

I therefore extend the fallback check at the point where https is already answered: I register the market intent too, with its package pinned to com.android.vending, tap again and expect the scheme "market" and that package. Continuing there rather than starting a fresh case reuses the https answer already in place. The count check belongs in tapForIntent, since every caller relies on the returned intent standing for the whole tap. It allows zero, because null is a legitimate result for a failed start, and one, but not more. A market start that fails should record nothing, going by the helper's own comment, so the https fallback still counts as one.

Take a row that prefers the web listing: the present lines see "https" and pass, while the new second tap also gets "https" where "market" is expected, and fails. Take a row that starts https and then market when both are answered: the new scheme and package assertions alone would accept it, but the count of 2 fails inside the helper. A row that tries market first and stops once it opens gives "https" on the first tap and "market" on the second, and passes both. The helper's comment has to mention the new failure.

@@ -48,12 +48,15 @@
 
     /**
      * Clearing first keeps intents from earlier taps out of the answer; the result is null when
-     * the tap recorded nothing, as when its start failed.
+     * the tap recorded nothing, as when its start failed. A tap that recorded more than one intent
+     * fails here, so the intent returned is always the only one the tap started.
      */
     private fun tapForIntent(id: Int): Intent? {
         Host.external.clear()
         Host.top.view(id).performClick()
         settle()
+        val started = Host.external.size
+        assertTrue("one tap started $started intents", started <= 1)
         return Host.external.lastOrNull()
     }
 
@@ -102,6 +105,16 @@
         // intent fails, rather than stopping at the toast.
         answer(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=${screen.packageName}")))
         assertEquals("https", tapForIntent(R.id.update)!!.data!!.scheme)
+
+        // The https listing stays answered, so from here both can open. The market intent must win,
+        // or a device that has the store app would be sent to the browser.
+        answer(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${screen.packageName}"))
+            .setPackage("com.android.vending"))
+        val update = tapForIntent(R.id.update)!!
+        assertEquals(Intent.ACTION_VIEW, update.action)
+        assertEquals("market", update.data!!.scheme)
+        assertEquals(screen.packageName, update.data!!.getQueryParameter("id"))
+        assertEquals("com.android.vending", update.`package`)
     }
 
     @Test
